When a list inside the sticky layout is flung, the top view jumps to fully hidden or fully shown in a single frame. When a drag ends partway, the top stays half covered. Both look broken next to a list that otherwise moves smoothly.

After a fling, the top should slide to its end position, faster for a faster fling. After a slow release it should slide to the nearer end. A new touch on the list must be able to catch the slide. scrollNav() stays immediate, and disabling the nav must not let a running collapse finish.

The fling handler decides correctly which way the top should go, but it gets there by calling scrollTo with the end offset straight away. With a 300 px top and scrollY at 0, an upward fling at 4000 px/s puts scrollY at 300 before the next frame is drawn. The handler returns true, so the list does not fling either, and the user sees a cut where a movement belongs. The velocity is only used for its sign.

The second half of the problem is a gesture that ends without a consumed fling. The class does nothing when a nested scroll stops, so whatever offset the finger leaves is where the top rests. Releasing at scrollY 120 of 300 leaves 120 px of the top hidden, which is neither the pinned state nor the fully shown one. Both cases come down to the same missing piece, a way to travel to an end offset over time, so I treat them as one feature.

For the travel I use the platform Scroller together with computeScroll. The header comment promises that every offset passes through scrollTo, which clamps it and reports sticky changes, and I want to keep that promise. Each frame computeScroll asks the scroller for its position and hands it to scrollTo, so clamping and the sticky callback need no second implementation. A ValueAnimator would work as well, but it would need its own update listener and cancel handling, while computeScroll is the hook View already offers for this. I also prefer it to smuggling the animation into scrollTo itself, because scrollNav relies on scrollTo being immediate.

The duration should follow the fling. A slide that slows towards its end takes longer than the distance divided by the starting speed, so I take twice that time and keep it between 100 and 300 ms. For 300 px at 4000 px/s that gives 150 ms, at 1000 px/s the raw 600 ms is cut to 300, and at 10000 px/s the raw 60 ms is raised to 100. A release without a fling passes a velocity of zero. Floating point division then gives infinity, which the upper bound turns into 300 ms, so no separate branch is needed as long as a zero distance returns early.

On release, onStopNestedScroll settles the top only if it lies strictly between the two ends. Below half of topHeight it goes back to 0, otherwise to topHeight. So the release at 120 of 300 now slides back to 0, and one at 180 slides on to 300. At exactly 150 it collapses. If the top is already at 0 or at topHeight, nothing starts, and an ordinary list scroll under a pinned bar is left alone.

The order of callbacks matters here. An inner list probably reports its fling first and the end of the nested scroll right after, as RecyclerView does. If the stop handler always settled, a quick upward flick with the top hidden by 40 px would start towards 300 and then be turned back to 0. Checking that the scroller is finished before settling lets the fling's choice stand.

A slide can also be interrupted by a new touch. A list normally starts its nested scroll on finger down, so onStartNestedScroll is where a running slide has to stop; otherwise the finger and the scroller would both be writing offsets. I stop it only when the gesture is accepted, since a rejected one will not move the top and would not bring a stop callback either. If the finger lifts without dragging, the stop handler sees an offset between the ends and sends the top to the nearer one, so a tap cannot strand it halfway.

scrollNav needs a small addition. It promises the player fully shown and calls scrollTo(0, 0), but with a collapse still running the next frame would pull the offset away again. Aborting the scroller first keeps the call as immediate and final as it is today. Aborting does not touch scrollY by itself, it only prevents further frames from reporting a position.

setNavEnable(false) has a similar gap. Its comment says the top cannot be slid away while it is false, for example while a video is being prepared. Today a collapse cannot be in progress when it is called, but with a slide it can. Letting the collapse finish would break the comment, and freezing it would leave a half covered player that no new gesture is allowed to move. So a collapse in progress turns round and slides to 0, while a top that is already at rest stays where it is. The release handler also chooses 0 when the nav is disabled during a drag.

Callers will notice one difference in timing. As the sticky report comes from scrollTo, a listener now hears about pinning when the slide reaches the top height, and no longer inside the fling callback. I think that is the better moment, since the bar really is pinned then. If the top view changes height during a slide, the target stays the one computed at the start; clamping covers a shrinking top, and a growing one is corrected by the next release.

Tests should pin down that an upward fling from 0 returns true, leaves scrollY at 0 at first and ends at topHeight with one sticky report. They should also cover releases on both sides of half, a fling followed directly by a stop, a touch that catches a slide, scrollNav during a collapse staying at 0 on later frames, and disabling the nav mid-collapse ending at 0.

@@ -1,8 +1,9 @@
 /*
  * Vertical stack of a top view, a navigation bar and a content view that scrolls itself between 0
  * and the top view's height, sliding the top away until the bar pins. Nested scrolls and flings
- * from an inner list collapse or expand the top before the list moves. Every offset passes through
- * scrollTo, which clamps it and reports sticky changes.
+ * from an inner list collapse or expand the top before the list moves. After a fling, or a release
+ * partway, the top slides on until it is fully hidden or fully shown. Every offset, including each
+ * frame of that slide, passes through scrollTo, which clamps it and reports sticky changes.
  */
 package com.norretra.dkap.ui.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Scroller
 
 /**
  * 吸顶布局：第一个子 View（播放器）随内容上滑移出，第二个（导航栏）到顶后吸住，第三个（ViewPager）占满其余高度。
@@ -22,6 +24,9 @@
     private var onStickyChangeListener: ((Boolean) -> Unit)? = null
     private var navEnable = true
     private var isSticky = false
+
+    /** 松手后驱动顶部滑到完全收起或完全展开的位置 */
+    private val scroller = Scroller(context)
 
     init {
         orientation = VERTICAL
@@ -34,10 +39,16 @@
     /** 为 false 时顶部不能被滑走（例如视频准备中） */
     fun setNavEnable(enable: Boolean) {
         navEnable = enable
+        // A collapse still under way turns back, as no new gesture could reopen the top.
+        if (!enable && !scroller.isFinished && scroller.finalY > 0) {
+            settleTo(0)
+        }
     }
 
     /** 滚回导航栏紧接在播放器下方的位置，播放器完整显示 */
     fun scrollNav() {
+        // Otherwise the next frame of a running slide would move the top away again.
+        scroller.abortAnimation()
         scrollTo(0, 0)
     }
 
@@ -70,8 +81,39 @@
         }
     }
 
-    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
-            navEnable && nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY)
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /** 从当前位置平滑滑到 target；velocityY 为松手时的速度，越快用时越短 */
+    private fun settleTo(target: Int, velocityY: Float = 0f) {
+        scroller.abortAnimation()
+        val distance = target - scrollY
+        if (distance == 0) return
+        // Twice the time at constant speed, since the slide slows towards its end. Without a
+        // velocity the quotient is infinite and the longest duration applies.
+        val duration = (2000 * Math.abs(distance / velocityY)).toInt()
+                .coerceIn(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION)
+        scroller.startScroll(0, scrollY, 0, distance, duration)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
+        val accepted = navEnable && nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        // The finger takes over from a running slide.
+        if (accepted) scroller.abortAnimation()
+        return accepted
+    }
+
+    override fun onStopNestedScroll(target: View) {
+        super<LinearLayout>.onStopNestedScroll(target)
+        // A consumed fling has already started its own slide, which must not be turned round.
+        if (!scroller.isFinished || scrollY <= 0 || scrollY >= topHeight) return
+        settleTo(if (!navEnable || scrollY * 2 < topHeight) 0 else topHeight)
+    }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         val hide = dy > 0 && scrollY < topHeight
@@ -89,13 +131,19 @@
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         if (velocityY > 0 && scrollY < topHeight) {
-            scrollTo(0, topHeight)
+            settleTo(topHeight, velocityY)
             return true
         }
         if (velocityY < 0 && scrollY > 0 && !target.canScrollVertically(-1)) {
-            scrollTo(0, 0)
+            settleTo(0, velocityY)
             return true
         }
         return false
     }
+
+    private companion object {
+        /** 滑动时长的上下限，单位毫秒 */
+        const val MIN_SETTLE_DURATION = 100
+        const val MAX_SETTLE_DURATION = 300
+    }
 }
